The mod sets up a register for creative tabs, but nothing is ever registered on it. Its blocks and items are only spread across several vanilla tabs, so a player has no single place to browse everything the mod adds. The mod should have its own creative tab listing every block and item in a stable order, with a translatable title and a mod item as the icon. The existing vanilla-tab placements should stay as they are.

Right now `MoretradeModTabs` creates `REGISTRY` as a `DeferredRegister<CreativeModeTab>` for the "moretrade" namespace. The main mod class registers it on the mod bus, yet it holds no entries, so it adds nothing to the game. All visibility comes from `buildTabContentsVanilla`. That method matches the tab key against five vanilla tabs and pushes a few entries into each: three blocks into one, eight armour pieces into another, the two crystals, the two foods and `CLEVER` elsewhere. Someone looking for the mod's content has to know which vanilla tab each piece ended up in.

The register is already wired into the bus, so the gap is only the missing entry. I want one `RegistryObject<CreativeModeTab>` registered on `REGISTRY` and built with the vanilla tab builder. It needs a title from a translation key under the mod's namespace, an icon supplier that returns an `ItemStack` of the amethyst crystal, and a display-items callback that accepts every block and item the vanilla handler already distributes. The `m_246326_` accept call already appears in this file's own style, so the new field reads like its neighbours. The blocks go in through `m_5456_()` on the registered block, the same way the vanilla branch does it. The existing comment about that choice therefore stays accurate and covers the new tab's behaviour too.

I considered feeding the new tab from `buildTabContentsVanilla` by checking for its key there. That would mix a tab we own with tabs we only append to, and it would depend on event ordering. A display-items callback on the tab itself is the normal way for an owned tab to populate itself, and it leaves the vanilla handler untouched. I also keep the vanilla placements instead of moving everything into the new tab. Players who already find the armour under the combat tab should keep finding it there.

The order inside the tab matters for players, so I group entries the way the vanilla branches do: blocks first, then armour sets, then crystals, foods and `CLEVER`. That puts all 16 entries in one predictable list. The icon supplier runs lazily, so reading `MoretradeModItems.AMETHYST_CRYSTAL` there is safe once the item register has run. The display callback reads holders the same way the vanilla handler already does, so the dependency on both registers having run is unchanged. The new imports are `Component`, `ItemStack` and `RegistryObject`.

As an example, consider `MoretradeModItems.MAGMA_CRYSTAL` today. It is accepted only when the tab key equals `CreativeModeTabs.f_256968_`, so it shows in exactly one vanilla tab. After this change it shows there and also in the new moretrade tab, between the amethyst crystal and the apple cake. `MoretradeModBlocks.COOKS_CUPBOARD` likewise stays in the `f_256788_` tab and also becomes the first entry of the new tab.

The title key `item_group.moretrade.more_trade_tab` needs a matching line in the language file. Without it the tab shows the raw key, so that probably still has to be checked. A test in a running client should confirm three things: the tab appears with the amethyst crystal icon, it lists all 16 entries in the intended order, and every vanilla tab still contains exactly what it did before.

@@ -6,16 +6,39 @@
 package net.mcreator.moretrade.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MoretradeModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "moretrade");
+	// Dedicated tab listing every block and item of the mod; the vanilla tab additions below stay in place.
+	public static final RegistryObject<CreativeModeTab> MORE_TRADE_TAB = REGISTRY.register("more_trade_tab",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.moretrade.more_trade_tab")).m_257737_(() -> new ItemStack(MoretradeModItems.AMETHYST_CRYSTAL.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(MoretradeModBlocks.COOKS_CUPBOARD.get().m_5456_());
+				tabData.m_246326_(MoretradeModBlocks.APPLE_CAKE_BLOCK.get().m_5456_());
+				tabData.m_246326_(MoretradeModBlocks.APPLE_HONEY_BLOCK.get().m_5456_());
+				tabData.m_246326_(MoretradeModItems.AMETHYST_CRYSTAL_ARMOR_HELMET.get());
+				tabData.m_246326_(MoretradeModItems.AMETHYST_CRYSTAL_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(MoretradeModItems.AMETHYST_CRYSTAL_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(MoretradeModItems.AMETHYST_CRYSTAL_ARMOR_BOOTS.get());
+				tabData.m_246326_(MoretradeModItems.MAGMA_CRYSTAL_ARMOR_HELMET.get());
+				tabData.m_246326_(MoretradeModItems.MAGMA_CRYSTAL_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(MoretradeModItems.MAGMA_CRYSTAL_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(MoretradeModItems.MAGMA_CRYSTAL_ARMOR_BOOTS.get());
+				tabData.m_246326_(MoretradeModItems.AMETHYST_CRYSTAL.get());
+				tabData.m_246326_(MoretradeModItems.MAGMA_CRYSTAL.get());
+				tabData.m_246326_(MoretradeModItems.APPLE_CAKE.get());
+				tabData.m_246326_(MoretradeModItems.APPLE_IN_HONEY.get());
+				tabData.m_246326_(MoretradeModItems.CLEVER.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
